When a child's photo fails partway through publishing, choosing retry starts that child again from nothing. A child whose record was created but whose picture or final step failed gets a second record, and the first is left behind unfinished. Publishing again from the grid likewise resends children who already went through. A further attempt should carry on from where each child stopped, and a finished child should not be sent twice or reported as failed. A photo that cannot be read should create no record. Retaking or removing a photo should make that child start afresh.

Publishing a child takes three requests in a fixed order: save creates the record and answers with its ids in the body, upload attaches the picture to those ids, and complete publishes them. The loop in uploadAll keeps those ids only in the local variable childRecordIds. When a later request fails, markFailed stores the child id and the image path, and nothing else. The one fact a retry needs, that a record already exists, is gone when the loop moves on.

Take child 7 with a readable photo. Save succeeds and returns "501", then the upload gets a 500. Today failedPictures holds 7 with its path, and a retry runs the whole body again: save returns, say, "502", the picture goes to 502, and 502 is completed. Record 501 stays on the server without a picture, probably as an unfinished entry nobody wants. With the ids remembered, the retry skips save, uploads to 501 and completes 501, so the child ends up with one record.

The last step is worse. If save gives "501", the upload works and complete fails, today's retry creates a record and uploads the picture a second time just to repeat one small request. What I want there is a single call to complete with 501. So I need two facts besides the ids: whether the picture has been uploaded, and whether the record has been completed.

I keep these in a small PublishProgress object per child, in a map beside failedPictures. Widening the value type of failedPictures would be the other obvious route, but that map answers a different question, namely who still has to be offered for retry, and the retry passes a plain copy of it to publish. Progress also has to outlive a child's place in that map, because a completed child leaves failedPictures yet must still be recognised as done.

That last point covers a second way to get duplicates. The failure prompt can probably be dismissed, which puts the user back on the grid with selectedPictures intact. Pressing publish then sends every selected child, including those that completed a moment ago. If children 7 and 8 are selected and only 8 failed, the present loop creates another record for 7. With a completed flag, 7 returns at once as successful without a request, and only 8 does any work.

Remembering progress brings a new obligation: it belongs to one particular photo. If the picture for 8 was uploaded but complete failed, and the teacher then retakes it, carrying on would publish the old picture. So retake and remove must forget the child's progress along with its path. They should also clear it from failedPictures, since today a removed child stays there and would bring the prompt back after the next publish. One helper, discardPicture, does all three.

setCapturedImagePath calls the same helper before it stores the new path. Retake has already discarded everything by then, but the comment in that method says a second capture may overwrite an earlier path, and I want that case to be safe on its own instead of depending on which button led there. For a child with no earlier photo the helper simply finds nothing to remove.

The order of work inside a child matters too. The bitmap is already loaded before save, but it is encoded only after save has succeeded, so when bitmapToBytes returns null the child fails with an empty record already created. I load and encode first and create the record afterwards. A picture that cannot be turned into bytes then costs no request and leaves nothing behind. Once the picture is uploaded, a later attempt does not need the file at all and goes straight to complete.

Save can also report success with no usable body. The present code formats that value into the upload address regardless. Remembering it would be harmful, because every later attempt would reuse an id that does not exist, so I treat a null or empty body as a failed create and leave the ids unset. The child is still offered for retry, and the next attempt asks for a record again.

The sync message deserves care. It is sent right after complete succeeds, inside the same try, so an exception from serviceAidl puts a child that is already published back among the failures. I set completed first and give the message its own catch that prints the trace. The cost is that one refresh message may be lost. That is better than telling the teacher a published photo failed, and the screen still sets RESULT_OK when it finishes.

With the steps split into methods, exception handling becomes simpler. Building the body and the address sits outside the inner try today, so an exception there leaves the loop altogether, uploadAll returns false, and onPostExecute looks only at failedPictures.isEmpty(). If that happens on the first child, the map is empty and the user sees the success toast. Catching around the whole of one child closes that gap, and the Boolean result no longer carries anything, so the task can return Void.

Dropping the outer catch means the loop must not trip over a map that changes beneath it. The menu item passes selectedPictures itself, which the grid also modifies, so I pass a copy, as the retry already does with failedPictures. The bitmap argument of markFailed goes as well: its final statement only asks isRecycled() and releases nothing. I do not turn it into a real recycle, because the image loader probably shares its bitmaps with the grid.

Some things I leave alone on purpose. The three addresses, their arguments and the fresh random pictureKey for each upload stay as they are, since the server may depend on them. If save succeeds on the server but the answer is lost, we have no ids and a second record is still possible; the client cannot settle that by itself. A remembered record that the server has since discarded would keep failing, and retaking the photo is the way to start over. PolaroidModelActivity_ extends this class and TeacherRecordSumActivity launches it through start, and nothing they use changes.

Tests should pin down the sequence of requests. After a failed upload, a retry must send upload and complete with the first ids and no save. After a failed complete, it must send complete alone. A second publish from the grid must send nothing for a finished child. An unreadable photo must send nothing at all, a retaken photo must begin with save again, and an exception from the sync message must leave failedPictures empty for that child.

@@ -4,8 +4,9 @@
  * then either opens the camera or offers retake and remove if the child already has a photo. The
  * base class returns the captured path through setCapturedImagePath, which files it under
  * selectedChildId, so the id must be set before takePhoto runs. Publishing runs on a background
- * task that makes three requests per child. Children that fail collect in failedPictures, and the
- * user can then retry only those or drop them.
+ * task that makes up to three requests per child. Children that fail collect in failedPictures, and
+ * the user can then retry only those or drop them. progressByChild remembers how far each child
+ * got, so a later attempt goes on with the record already created instead of starting another.
  */
 package torvafen.android.activity.childrecord;
 
@@ -57,10 +58,16 @@
 public class PolaroidModelActivity extends BaseActivity {
     /**
      * Children whose publish did not finish, keyed by child id, with the local image path as the
-     * value. It is written by markFailed on the background thread and read in onPostExecute once
+     * value. It is written by publishChild on the background thread and read in onPostExecute once
      * the task ends.
      */
     Map<Long, String> failedPictures = new HashMap<>();
+    /**
+     * How far the current photo of each child has been published, keyed by child id. An entry stays
+     * after the child completes, so that publishing again does not send it twice. discardPicture
+     * drops it together with the photo it belongs to.
+     */
+    private final Map<Long, PublishProgress> progressByChild = new HashMap<>();
 
     private GridView gridView;
     List<WaWaShowChildPictureDTO> childList;
@@ -116,11 +123,11 @@
                                 case 1:
                                     // Retake drops the old path before reopening the camera. The
                                     // new path is then stored under the selectedChildId set above.
-                                    selectedPictures.remove(dto.childId);
+                                    discardPicture(dto.childId);
                                     takePhoto();
                                     break;
                                 case 2:
-                                    selectedPictures.remove(dto.childId);
+                                    discardPicture(dto.childId);
                                     // Remove redraws the grid so that the cell falls back to the
                                     // default cover.
                                     adapter.updateData(childList, selectedPictures);
@@ -153,9 +160,21 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Forgets the child's photo and everything known about publishing it. The next photo of this
+     * child then starts with a record of its own.
+     */
+    private void discardPicture(long childId) {
+        selectedPictures.remove(childId);
+        failedPictures.remove(childId);
+        progressByChild.remove(childId);
+    }
+
     @Override
     protected final void setCapturedImagePath(String imagePath) {
-        // A second capture for the same child overwrites the earlier path.
+        // A second capture for the same child overwrites the earlier path, and the progress made
+        // with the earlier photo must not be applied to the new one.
+        discardPicture(selectedChildId);
         selectedPictures.put(selectedChildId, imagePath);
         adapter.updateData(childList, selectedPictures);
     }
@@ -178,7 +197,8 @@
                     AlertUtil.showToast(R.string.child_record_toast_select_child);
                     return super.onOptionsItemSelected(item);
                 }
-                publish(selectedPictures);
+                // The background task walks a copy, because the grid keeps changing the original.
+                publish(new HashMap<>(selectedPictures));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -187,17 +207,20 @@
      * 发布
      */
     private void publish(final Map<Long, String> allPictures) {
-        // Called first with selectedPictures, and on retry with a copy of failedPictures. The
-        // loading dialog stays up until onPostExecute.
+        // Called first with a copy of selectedPictures, and on retry with a copy of failedPictures.
+        // The loading dialog stays up until onPostExecute.
         showLoadingResId(R.string.child_record_sending);
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                return uploadAll();
+            protected Void doInBackground(Void... params) {
+                for (Map.Entry<Long, String> entry : allPictures.entrySet()) {
+                    publishChild(entry.getKey(), entry.getValue());
+                }
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(Void result) {
                 loadingDialog.dismissLoading();
                 // 如果发布时发生异常导致有发布失败或没来得及发布的照片,提示用户是继续发布还是放弃发布
                 if (failedPictures.isEmpty()) {
@@ -205,8 +228,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // Retry sends only the children still failing. Drop closes the screen with
-                    // RESULT_OK, the same as on success.
+                    // Retry sends only the children still failing, each from the step it stopped
+                    // at. Drop closes the screen with RESULT_OK, the same as on success.
                     PromptDialog.showDialog(getFragmentManager(), new PromptDialog.DialogCallback() {
                         @Override
                         public void onConfirm() {
@@ -222,99 +245,116 @@
                     }, getString(R.string.dialog_alert_title), getString(R.string.album_publish_failed, allPictures.size(), failedPictures.size()), R.string.btn_text_retry, R.string.btn_text_drop);
                 }
             }
-
-            // Handles each child with three requests in order: create the record, upload its image
-            // to that record, then complete it. A failure at any step marks the child failed, and
-            // the loop moves on to the next child.
-            private Boolean uploadAll() {
-                try {
-                    for (Map.Entry<Long, String> entry : allPictures.entrySet()) {
-                        Bitmap bitmap = null;
-
-                        // The request body carries only the child id; the same id also goes into
-                        // the query string.
-                        ChildRecordRequest childRecordRequest = new ChildRecordRequest();
-                        childRecordRequest.childId = entry.getKey();
-
-                        // 创建宝贝媒介
-                        String nodeArg = String.format(Locale.CHINA, "childIds=%s&sessionKey=%s", String.valueOf(entry.getKey()), Uris.getSessionKey());
-                        Post post = new Post(Uris.buildRestURLForNewAPI("/wwshow/byteacher/save/v51", nodeArg));
-                        post.setBody(JsonUtil.toJson(childRecordRequest));
-                        HttpResponse httpResponse = null;
-                        try {
-                            // The bitmap is loaded from the local path before the first request.
-                            // If loading or the request throws, the outer catch marks the child
-                            // failed.
-                            bitmap = ImageHope.getInstance().loadBitmap(entry.getValue());
-                            httpResponse = HttpConnector.execute2(post);
-                            if (!CheckUtil.isHttpSuccess(httpResponse.statusCode)) {
-                                markFailed(bitmap, entry);
-                                continue;
-                            }
-                            // 上传媒介图片
-                            String childRecordIds = httpResponse.body;
-                            byte[] attachBytes = ImageUtil.bitmapToBytes(bitmap);
-                            boolean success = false;
-                            Map<String, byte[]> attachMap = new HashMap<String, byte[]>();
-                            // If the bitmap cannot be encoded, the upload is skipped and success
-                            // stays false. The child is then marked as failed.
-                            if (attachBytes != null) {
-                                attachMap.put("attachBytes", attachBytes);
-                                String node = "/wwshow/byteacher/picture/upload/v51/{childRecordIds}".replace("{childRecordIds}", String.valueOf(childRecordIds));
-                                // Each upload gets a fresh random picture key.
-                                String args = String.format(Locale.CHINA, "pictureKey=%s&sessionKey=%s", String.valueOf(UUID.randomUUID().toString()), Uris.getSessionKey());
-                                success = sendCommonHttpRequest(node, args, attachMap);
-                            }
-                            if (!success) {
-                                markFailed(bitmap, entry);
-                                continue;
-                            }
-
-                            // 发布
-                            String nodeArg2 = String.format(Locale.CHINA, "childRecordIds=%s&status=%s&sessionKey=%s", childRecordIds, "0", Uris.getSessionKey());
-                            Post publishPost = new Post(Uris.buildRestURLForNewAPI("/wwshow/byteacher/complete/v51", nodeArg2));
-                            try {
-                                HttpResponse response = HttpConnector.execute2(publishPost);
-                                if (CheckUtil.isHttpSuccess(response.statusCode)) {
-                                    // On the first publish failedPictures starts empty. This
-                                    // removal matters on a retry, where it clears children that
-                                    // now succeed.
-                                    if (entry != null) {
-                                        failedPictures.remove(entry.getKey());
-                                    }
-                                    // Sends BL_SYNC_TEACHER_RECORD_SUM to other activities through
-                                    // serviceAidl, once for each child that completes.
-                                    serviceAidl.sendMsgToOtherActivity(Msg.BL.BL_SYNC_TEACHER_RECORD_SUM);
-                                } else {
-                                    markFailed(bitmap, entry);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                markFailed(bitmap, entry);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            markFailed(bitmap, entry);
-                        }
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                return true;
-            }
         }.execute();
     }
 
     /**
-     * Stores the child and its image path so that a retry can resend them. If the same child fails
-     * again, its entry is simply overwritten.
-     */
-    private void markFailed(Bitmap bitmap, Map.Entry<Long, String> entry) {
-        if (entry != null) {
-            failedPictures.put(entry.getKey(), entry.getValue());
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.isRecycled();
+     * Takes one child from the step its last attempt stopped at to a completed record, and files it
+     * in failedPictures if a step fails. Exceptions end here, so the loop always reaches the next
+     * child.
+     */
+    private void publishChild(long childId, String imagePath) {
+        PublishProgress progress = progressByChild.get(childId);
+        if (progress == null) {
+            progress = new PublishProgress();
+            progressByChild.put(childId, progress);
+        }
+        boolean success = false;
+        try {
+            success = runMissingSteps(childId, imagePath, progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            // This removal matters on a retry, where it clears children that now succeed.
+            failedPictures.remove(childId);
+        } else {
+            failedPictures.put(childId, imagePath);
+        }
+    }
+
+    /**
+     * Creates the record, uploads the image to it and completes it, leaving out what an earlier
+     * attempt already did. Each step is noted in progress as soon as the server accepts it.
+     */
+    private boolean runMissingSteps(long childId, String imagePath, PublishProgress progress) throws Exception {
+        if (progress.completed) {
+            return true;
+        }
+        if (!progress.pictureUploaded) {
+            // The photo is loaded and encoded before the first request, so that an unreadable one
+            // leaves no empty record behind.
+            Bitmap bitmap = ImageHope.getInstance().loadBitmap(imagePath);
+            byte[] attachBytes = ImageUtil.bitmapToBytes(bitmap);
+            if (attachBytes == null) {
+                return false;
+            }
+            if (progress.childRecordIds == null) {
+                progress.childRecordIds = createChildRecord(childId);
+            }
+            if (progress.childRecordIds == null || !uploadRecordPicture(progress.childRecordIds, attachBytes)) {
+                return false;
+            }
+            progress.pictureUploaded = true;
+        }
+        if (!completeChildRecord(progress.childRecordIds)) {
+            return false;
+        }
+        progress.completed = true;
+        notifyRecordSumChanged();
+        return true;
+    }
+
+    /**
+     * 创建宝贝媒介. Returns the record ids from the response, or null if the request failed or
+     * brought no ids to go on with.
+     */
+    private String createChildRecord(long childId) throws Exception {
+        // The request body carries only the child id; the same id also goes into the query string.
+        ChildRecordRequest childRecordRequest = new ChildRecordRequest();
+        childRecordRequest.childId = childId;
+        String nodeArg = String.format(Locale.CHINA, "childIds=%s&sessionKey=%s", String.valueOf(childId), Uris.getSessionKey());
+        Post post = new Post(Uris.buildRestURLForNewAPI("/wwshow/byteacher/save/v51", nodeArg));
+        post.setBody(JsonUtil.toJson(childRecordRequest));
+        HttpResponse httpResponse = HttpConnector.execute2(post);
+        if (!CheckUtil.isHttpSuccess(httpResponse.statusCode)) {
+            return null;
+        }
+        String childRecordIds = httpResponse.body;
+        return childRecordIds == null || childRecordIds.length() == 0 ? null : childRecordIds;
+    }
+
+    /**
+     * 上传媒介图片
+     */
+    private boolean uploadRecordPicture(String childRecordIds, byte[] attachBytes) {
+        Map<String, byte[]> attachMap = new HashMap<String, byte[]>();
+        attachMap.put("attachBytes", attachBytes);
+        String node = "/wwshow/byteacher/picture/upload/v51/{childRecordIds}".replace("{childRecordIds}", childRecordIds);
+        // Each upload gets a fresh random picture key.
+        String args = String.format(Locale.CHINA, "pictureKey=%s&sessionKey=%s", UUID.randomUUID().toString(), Uris.getSessionKey());
+        return sendCommonHttpRequest(node, args, attachMap);
+    }
+
+    /**
+     * 发布
+     */
+    private boolean completeChildRecord(String childRecordIds) throws Exception {
+        String nodeArg = String.format(Locale.CHINA, "childRecordIds=%s&status=%s&sessionKey=%s", childRecordIds, "0", Uris.getSessionKey());
+        Post post = new Post(Uris.buildRestURLForNewAPI("/wwshow/byteacher/complete/v51", nodeArg));
+        HttpResponse response = HttpConnector.execute2(post);
+        return CheckUtil.isHttpSuccess(response.statusCode);
+    }
+
+    /**
+     * Sends BL_SYNC_TEACHER_RECORD_SUM to other activities through serviceAidl, once for each child
+     * that completes. The child is published by then, so an exception here does not make it fail.
+     */
+    private void notifyRecordSumChanged() {
+        try {
+            serviceAidl.sendMsgToOtherActivity(Msg.BL.BL_SYNC_TEACHER_RECORD_SUM);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -334,4 +374,16 @@
         }
         return execResult;
     }
+
+    /**
+     * The steps the server has accepted so far for one child's current photo.
+     */
+    private static class PublishProgress {
+        /**
+         * Ids returned when the record was created, null as long as there is no record.
+         */
+        String childRecordIds;
+        boolean pictureUploaded;
+        boolean completed;
+    }
 }
